The login form lets an attempt start with nothing to send. The login button can be pressed while the username or password is empty or only spaces, so the user waits for a login that has no chance and then reads that login failed. The keyboard is no help either: after typing the password, the user still has to reach for the button.

The button should be available only when both fields hold real text and no attempt is running. Done or Enter in the password field should start the login under the same conditions, and otherwise do nothing.

At present the login button has two states, and neither depends on the form. onLogin switches it off as an attempt begins, and onLoginError switches it back on unconditionally. onCreate merely looks the button up, so unless the layout says otherwise, which I doubt, it is usable from the moment the screen appears, with both fields still blank.

Nothing at the top of onLogin asks whether there is anything to log in with. It shows the progress indicator, disables the button, clears the error text and carries on to the background login, and the comment there says the values it keeps are trimmed. So a username of "anna" with a password of three spaces becomes "anna" and an empty string, and that pair is what the login receives.

Such an attempt almost certainly ends in onLoginError. The user has waited on a round trip to learn something the screen knew beforehand, and the message speaks of a failed login instead of an unfilled field. The same method also logs a Garmin login event with success set to false, so a premature tap is counted alongside genuinely rejected credentials.

The second gap is the keyboard. onCreate finds the password field and attaches nothing to it, so finishing the password does not lead anywhere by itself. onLogin takes a View, which suggests it is wired to the button's click in the layout. On a two-field form the last key press is the natural place to submit, and the same conditions should govern both routes.

I could check the fields inside onLogin and show a message when one is empty. That needs new wording in the string resources, and it still offers a button that is bound to refuse. Reusing the existing error text would be worse, since it claims a login was tried. Keeping the button unavailable until it can do something needs no text at all, and the screen already uses the button's enabled state to say whether an attempt may start.

So I want one condition, canSubmit, and everything else asks it. It is true when no attempt is running and both fields have at least one character after trimming. updateLoginButton copies that answer to the button, and a text watcher shared by both fields calls it after each change. Trimming has to be part of the test, because a check on raw length would accept the three spaces and leave the original problem in place.

The running attempt needs its own flag, loggingIn. With a watcher in place, any text set by code re-evaluates the button, and onLogin's plain disabling could be undone in the middle of an attempt if a field were filled again then. With the flag set first, canSubmit is false whatever the fields contain. onLogin therefore sets loggingIn and lets updateLoginButton do the disabling, and onLoginError clears the flag before asking again.

After a failure the outcome for the user is what it is now, provided the form is filled: "anna" and a wrong password are still in the fields, so the button comes back for another try. The difference shows if the error arrives while a field is blank. Today the button is enabled regardless; now it waits for text. The comment in onLoginError says the button is re-enabled, so it has to mention that condition. I leave the flag set after a successful login, because the screen should be on its way out by then.

For the keyboard I set the password field's action to Done explicitly. Left to itself, the platform may offer a "next" action when another focusable view follows, and the button is probably such a view. The listener accepts that action and also a hardware Enter key, which comes with a key event. Enter can be delivered for both the press and the release, so only the press may start a login, while both are reported as handled. Any other action returns false and keeps its normal handling.

When Done arrives on an incomplete form the listener does nothing but still returns true. As I understand the platform, that keeps the keyboard open, which suits someone who has yet to fill in the other field. Repeated presses are harmless too: the first one sets loggingIn inside onLogin, so by the second, canSubmit is already false. All of this happens on the main thread, so a plain boolean is enough.

Take the two inputs through. With "anna" and three spaces, the button can be pressed today and an empty password goes to the login; afterwards the button stays disabled and Done starts nothing. With "anna" and "secret1", the button becomes available at the "s", and pressing either it or Done calls onLogin once and disables the button. MainActivity and TrainingConfigureActivity open this screen with an ordinary Intent, and I ask nothing new of that Intent, so they need no change.

A test on the activity should pin down the button's state for both fields empty, one filled, one holding only spaces, and both filled, and again after clearing a field that had text. It should send Done with a complete and an incomplete form and check that only the former sets an attempt going. It should also change a field's text during an attempt and see the button stay disabled, then call onLoginError and see it return. An Enter press followed by its release should count as a single attempt.

@@ -1,6 +1,8 @@
 /*
  * Signs a user into Garmin with a typed username and password, records the account locally and
- * moves on. onLogin runs the login call on an IO thread and hands its boolean result back to the
+ * moves on. An attempt can be started, with the button or from the password field's keyboard, only
+ * while both fields hold text and no other attempt is running.
+ * onLogin runs the login call on an IO thread and hands its boolean result back to the
  * main thread, where onLoginComplete or onLoginError updates the screen. A "loginProgress"
  * broadcast, received only between onResume and onPause, can drive the same two methods.
  * onLoginComplete either refreshes the password of existing Garmin accounts with the same name, or
@@ -15,7 +17,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +66,52 @@
 	private String defaultUsername = null;
 	private String defaultPassword = null;
 
+	// True from the start of an attempt until it fails; the button stays disabled meanwhile.
+	private boolean loggingIn = false;
+
+	/**
+	 * Re-evaluates the login button whenever the text of either field changes.
+	 */
+	private TextWatcher formWatcher = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+
+	};
+
+	/**
+	 * Starts the login from the password field on the keyboard's Done action or a hardware Enter
+	 * key, under the same conditions as the button.
+	 */
+	private TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+				return false;
+			}
+
+			// Enter can be delivered for both press and release; only the press submits.
+			boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+			if(pressed && canSubmit()){
+				onLogin(login_btn);
+			}
+			return true;
+		}
+
+	};
+
 	/**
 	 * Maps the broadcast "type" extra to an outcome: 0 completes the login with the "image" extra,
 	 * 1 shows the login error, and any other value is ignored.
@@ -88,6 +140,12 @@
 		error_tv = (TextView) findViewById(R.id.error_tv);
 		login_btn = (Button) findViewById(R.id.login_btn);
 
+		username_et.addTextChangedListener(formWatcher);
+		password_et.addTextChangedListener(formWatcher);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(submitListener);
+		updateLoginButton();
+
 		// Preset so that leaving the screen without a successful login reports a canceled result
 		// to a caller that started it for a result.
 		setResult(RESULT_CANCELED);
@@ -127,9 +185,24 @@
 		super.onPause();
 	}
 
+	/**
+	 * Tells whether an attempt may start now. The fields are trimmed here as in onLogin, so text
+	 * made only of spaces counts as empty.
+	 */
+	private boolean canSubmit(){
+		return !loggingIn
+				&& username_et.getText().toString().trim().length() > 0
+				&& password_et.getText().toString().trim().length() > 0;
+	}
+
+	private void updateLoginButton(){
+		login_btn.setEnabled(canSubmit());
+	}
+
 	public void onLogin(View v){
 		setSupportProgressBarIndeterminateVisibility(true);
-		login_btn.setEnabled(false);
+		loggingIn = true;
+		updateLoginButton();
 		error_tv.setText("");
 
 		// Trimmed values are kept in fields because the background login and onLoginComplete both
@@ -177,13 +250,14 @@
 		setSupportProgressBarIndeterminateVisibility(false);
 		Answers.getInstance().logLogin(new LoginEvent().putMethod("garmin").putSuccess(false));
 
-		// A prefilled username stays locked, while the password field and button are re-enabled
-		// for another try.
+		// A prefilled username stays locked, while the password field is re-enabled for another
+		// try, and so is the button if both fields hold text.
 		if(defaultUsername == null){
 			username_et.setEnabled(true);
 		}
 		password_et.setEnabled(true);
-		login_btn.setEnabled(true);
+		loggingIn = false;
+		updateLoginButton();
 		error_tv.setText(R.string.error_couldntLogin);
 	}
 
